The recent-posts list always shows at most three posts. The limit is hard-coded in the item count logic, so a screen that wants one post, five posts or the whole list has no way to ask for it. I want the maximum number of recent posts to be configurable, both when the list is created and later while it is on screen. Existing callers that pass only the activity and the list must keep seeing three posts. A negative limit should be rejected clearly instead of silently showing something odd.

Today the adapter decides how many rows to show in `getItemCount` with a chain of branches. If the list has 3 or more posts it returns 3. If it has exactly 2 it returns 2. Any other non-empty list gives 1, and an empty list gives 0. The comment above it already says this is just min(size, 3). The number 3 is not a parameter or a field. It is written into the branch conditions and the header comment, which says posts after the third are never bound or shown.

The recent list is probably not the only place where a short feed of posts is useful, and even on the blog details screen a designer may want a different count. Right now the only way to change it is to edit the branches. The chain also shows why the value is awkward to change in place: the cases for 2 and 1 are spelled out one by one, so a limit of 5 would need more branches or a rewrite anyway. The limit belongs in a field.

I add a field `maxItems` and a public constant `DEFAULT_MAX_ITEMS` set to 3. The existing two-argument constructor delegates to a new three-argument one, passing the default. The only known caller, `BlogDetailsActivity`, builds the adapter with `new RecentBlogAdapter(this, blogArrayLists)`. That line still compiles and still gets a limit of 3, so its screen does not change. The new constructor takes the limit explicitly for anyone who wants another value.

`getItemCount` becomes `Math.min(blogArrayLists.size(), maxItems)`. This is exactly what the old branches computed when the limit is 3. A list of 5 posts gave 3 and still gives 3. A list of 2 gave 2 and still gives 2. A list of 1 gave 1 and still does. An empty list gave 0 and still does. With a limit of 5, a list of 7 posts now gives 5 and a list of 4 gives 4. The old code could not express either result. With a limit of 0, every list gives 0 rows.

I considered keeping the branch chain and only replacing the literal 3 with the field. That would be wrong for limits above 3. With a limit of 1, a list of 2 posts would hit the first branch and correctly return 1. With a limit of 5, a list of 4 would fall through to the non-empty branch and return 1. The min form is correct for every non-negative limit and is already what the comment describes, so I use it and update the comment to name `maxItems` instead of 3.

I also want the limit to be changeable after construction, for example a "show more" action that raises it without building a new adapter. `setMaxItems` stores the new value and calls `notifyDataSetChanged()`, since the number of rows may grow or shrink. If the value does not change, it returns early so nothing rebinds for no reason. A matching `getMaxItems` lets a screen read the current limit, for instance to decide whether a "show more" control still makes sense.

Negative limits need a decision. `Math.min(size, -1)` would return -1 from `getItemCount`, and RecyclerView does not expect that. I reject negative values with an `IllegalArgumentException` in both the constructor and the setter. One small private helper holds the check so the message stays the same in both places. Zero stays allowed, because "show nothing" is a reasonable setting and the old code could already return 0 for an empty list. For "no limit", a caller can pass `Integer.MAX_VALUE`, and `Math.min` handles that without a special case.

Making the count change at runtime affects the click handler. `rowClick` reads `getAdapterPosition()` and indexes `blogArrayLists` with it. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` (-1) for holders until the next layout pass. A tap in that window would call `get(-1)` and throw. Before this change the data set never changed through the adapter itself, so the window hardly mattered. Now the setter opens it, so I read the position once into a local, return early when it equals `RecyclerView.NO_POSITION`, and use the local for the lookup. I update the method's doc comment to say that such a tap is ignored. Any other valid adapter position is below `getItemCount()`, which is at most the list size, so the lookup stays in range.

The header comment at the top of the file says the adapter shows at most three posts and that posts after the third are never shown. With a configurable limit both statements become false, so I rewrite them. The comment now says the limit defaults to three, can be given to the constructor or changed later, and that posts after the limit are never bound or shown. The rest of that comment still holds: what each row shows, the Gson serialisation, and the `blogObj` and `isRecent` extras. `onBindViewHolder` and the extras sent to `BlogDetailsActivity` stay exactly as they are.

A few edge cases remain. The adapter keeps a reference to the caller's list and does not copy it. So if the caller shrinks the list below the current limit and notifies the adapter, the min still caps the count at the real size. If the caller grows the list, more posts appear, up to the limit. If the limit is lowered while the user is scrolling, the extra rows go away on the next layout. The new null-position guard covers a tap that lands in between. Calling the setter with the current value does nothing, which keeps redundant calls cheap.

The tests should pin down these counts. With the default constructor, lists of 0, 1, 2, 3 and 5 posts give 0, 1, 2, 3 and 3, matching the old behaviour. With a limit of 5, a list of 7 gives 5 and a list of 4 gives 4. A limit of 0 gives 0 for any list. A negative limit throws in both the constructor and `setMaxItems`. Changing the limit through the setter changes `getItemCount` right away, and setting the same value does not trigger a data-set notification. A UI-level check could confirm that tapping a row still opens `BlogDetailsActivity` with the right JSON and `isRecent` true.

I keep the field package-private-free by making it private, since nothing outside needs direct access beyond the getter and setter. I add no new imports: `Math` is in the standard library, and `RecyclerView.NO_POSITION` comes from the RecyclerView class the file already imports.

@@ -1,9 +1,10 @@
 /*
- * Shows at most three recent blog posts in a RecyclerView from the list given to the constructor.
+ * Shows a limited number of recent blog posts in a RecyclerView from the list given to the
+ * constructor. The limit defaults to three and can be given to the constructor or changed later.
  * Each row shows the author, the title, an elapsed publish date, an image and an excerpt parsed
  * from HTML. Tapping a row serialises that post to JSON with Gson and opens BlogDetailsActivity,
  * passing the JSON as the blogObj extra and isRecent as true. Because getItemCount caps the count,
- * posts after the third are never bound or shown.
+ * posts after the limit are never bound or shown.
  */
 package com.renlevan.mobile.adapter;
 
@@ -36,13 +37,28 @@
 
 public class RecentBlogAdapter extends RecyclerView.Adapter<RecentBlogAdapter.BlogAdapter> {
 
+    /** Number of posts shown when no limit is given. */
+    public static final int DEFAULT_MAX_ITEMS = 3;
+
     ArrayList<BlogArrayList> blogArrayLists;
 
     Activity activity;
 
+    private int maxItems;
+
     public RecentBlogAdapter(Activity activity, ArrayList<BlogArrayList> blogArrayLists) {
+        this(activity, blogArrayLists, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems posts from the front of the list. A limit of
+     * zero shows nothing; a negative limit is rejected.
+     */
+    public RecentBlogAdapter(Activity activity, ArrayList<BlogArrayList> blogArrayLists, int maxItems) {
+        checkMaxItems(maxItems);
         this.activity = activity;
         this.blogArrayLists = blogArrayLists;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -79,17 +95,32 @@
 
     @Override
     public int getItemCount() {
-        // Equivalent to min(size, 3): a list of 5 posts gives 3, of 2 gives 2, of 1 gives 1, and
-        // an empty list gives 0.
-        int feed = 0;
-        if (blogArrayLists.size() >= 3) {
-            feed = 3;
-        } else if (blogArrayLists.size() == 2) {
-            feed = 2;
-        } else if (blogArrayLists.size() != 0) {
-            feed = 1;
+        // min(size, maxItems): with the default limit of 3, a list of 5 posts gives 3, of 2 gives
+        // 2, of 1 gives 1, and an empty list gives 0.
+        return Math.min(blogArrayLists.size(), maxItems);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many posts are shown and refreshes the list. Setting the current value does
+     * nothing; a negative limit is rejected.
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        if (this.maxItems == maxItems) {
+            return;
         }
-        return feed;
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
     }
 
 
@@ -116,12 +147,17 @@
         /**
          * Reads the post at the holder's current adapter position at tap time, so the post matches
          * what the row shows now. The post is sent as a JSON string under blogObj, together with
-         * isRecent set to true.
+         * isRecent set to true. If the position is not known yet, for example right after the
+         * limit changes and before the next layout, the tap is ignored.
          */
         @OnClick(R.id.row)
         void rowClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Gson gson = new Gson();
-            String blogJson = gson.toJson(blogArrayLists.get(getAdapterPosition()));
+            String blogJson = gson.toJson(blogArrayLists.get(position));
             activity.startActivity(new Intent(activity, BlogDetailsActivity.class)
                     .putExtra("blogObj", blogJson)
                     .putExtra("isRecent", true));
